Checking a friend's message for risk words waits indefinitely if either word filter never finishes loading, so that message never gets through. The wait should end after a few seconds, and any filter that has loaded should still produce its notice.

findRiskMessages polls in 10 ms steps while `!(riskWordsFilter.isLoaded() && contactFilter.isLoaded())` is true, and nothing else ends that loop. If one filter fails to load, for example because its word list cannot be read, the condition stays true and the calling thread sleeps and polls forever. OnlineMessageParser registers this interceptor and NormalOfflineMessagePuller calls findRiskMessages directly, so a failed load probably stalls both live and offline messages. The notice is only an addition beside the message, so it should not be able to hold the message back.

I will keep the polling and add a deadline of 5 seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. Dropping the wait entirely would be simpler, but messages that arrive while the filters are still loading would then lose their notices. The limit is therefore a compromise: a load that takes longer than 5 seconds now costs a notice, whereas today the thread would keep waiting for it. If a filter never loads, each checked message can still wait up to 5 seconds, which slows a backlog but lets it finish.

Once the loop can end early, each check has to ask whether its own filter is loaded. I do not want to rely on what `containsSensitive` does on a filter that is still loading; that would have to be checked in the filter classes. Testing `isLoaded()` per filter also keeps the two results independent. The class comment says that the method blocks until both filters are loaded, so it has to change too.

Take a text that matches the risk words while `riskWordsFilter` is loaded and `contactFilter` never loads. Today the loop never exits and no notice is built. With the deadline, the loop ends after about 5 seconds, the word notice is added and the contact check is skipped. If both filters are already loaded, the loop body does not run in either version and both checks behave as before. A test should pin down these two cases, plus the one where neither filter loads and no notice is added.

@@ -2,8 +2,8 @@
  * Checks a decrypted private text message against two word filters and returns notice rows to add
  * to the conversation next to it. intercept runs a chain of guards (decrypt result, private chat,
  * message type 1, sender not self, non-empty text, no burn setting) and then passes the text and
- * message id to findRiskMessages. That method blocks until both filters are loaded and builds one
- * ConversationDatabase row through buildNotification for each filter that matches. Each row is
+ * message id to findRiskMessages. That method waits a limited time for both filters and builds one
+ * ConversationDatabase row through buildNotification for each loaded filter that matches. Each row is
  * addressed to the chat worked out from the message id, sent from the current user, and timed from
  * the message's own time.
  */
@@ -88,17 +88,21 @@
             if (user.isFriend.not()) return riskNotifications
             val riskWordsFilter = RiskWordsFilter.getInstance()
             val contactFilter = ChatRiskContactFilter.getInstance()
-            // Wait until both word filters have finished loading
-            while (!(riskWordsFilter.isLoaded() && contactFilter.isLoaded())) {
+            // Wait until both word filters have finished loading, but for 5 seconds at most: a
+            // filter that never loads must not hold the message back for good.
+            val deadline = System.nanoTime() + 5_000_000_000L
+            while (!(riskWordsFilter.isLoaded() && contactFilter.isLoaded()) && System.nanoTime() - deadline < 0) {
                 // Polling in 10 ms steps blocks the calling thread, which matches the
                 // @WorkerThread marks here and on intercept.
                 Thread.sleep(10)
             }
-            if (riskWordsFilter.containsSensitive(text, 1)) {
+            // The wait may have run out, so each filter is used only if it is loaded itself; the
+            // other one being late or broken does not suppress its notice.
+            if (riskWordsFilter.isLoaded() && riskWordsFilter.containsSensitive(text, 1)) {
                 val notification = buildNotification(mid, mid.time, RiskWordsMeta().convertMeta())
                 riskNotifications.add(notification)
             }
-            if (contactFilter.containsSensitive(text, 1)) {
+            if (contactFilter.isLoaded() && contactFilter.containsSensitive(text, 1)) {
                 // mid.time + 1 builds the contact notice from a different id than the word notice
                 // made from mid.time.
                 val notification = buildNotification(mid, mid.time + 1, ContactRiskWordsMeta().convertMeta())
